When the list of communities the user may post to cannot be loaded on the creation center page, the grid simply stays blank, exactly as if the user had no communities. The user should be told that loading failed, with whatever reason is known, and that reopening the page tries again. A successful answer without any communities must not be reported as a failure.

getCanPublishCommunities only acts when result?.code equals HttpCode.Success and canPostList is not null. Any other code falls through the if with no effect, and onError has an empty body, so the msg it receives is thrown away. In both cases communities is not extended and the adapter is not notified. The user sees a grid without entries and cannot tell a failed request from an account that may post nowhere.

Two paths need a report: a response whose code is not a success, and onError. Both lead to the same situation for the user, so I want one private function that builds and shows the message, with an optional detail. For onError the detail is msg. For a refused response it is the code, because that is the only field of ResponseBean used here that says anything about the refusal; whether the bean also carries a server message would have to be checked, so I do not rely on one. A Toast suits this page because it needs no change to the layout. A dedicated empty view with a retry button would be richer, but it needs a new view in the layout, which goes beyond this file. For the same reason the text sits in the code rather than in a string resource, and it can move to one later.

Suppose onError arrives with msg "timeout". Today nothing happens; afterwards the user reads "Could not load your communities, reopen this page to try again (timeout)". Suppose a response arrives with code 500, assuming that this is not HttpCode.Success. Today it is skipped silently; afterwards the same sentence ends in "(code 500)". If result itself is null, or msg is null or blank, there is no detail, and the sentence appears without parentheses instead of showing the word "null".

A success code with a null canPostList stays silent on purpose. The server may well use it for a user who has no communities to post to, and calling that a failure would be wrong. The success path itself keeps its order: the entries are appended first, then the adapter is notified. The callback can also arrive after the user has closed the page, and a message about a page that is gone would only confuse, so nothing is shown once isFinishing is true. The existing comment says that errors are ignored, which stops being true, so it has to be reworded.

A test should pin down that a non-success code and an onError call each produce one message and leave communities unchanged, that a null or blank msg yields the plain sentence, and that a success with a null list produces no message. It is also worth checking by hand that the HTTP client does not already show its own message on failure, since the user would then see two.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.milanor.community.R
 import com.milanor.community.model.CheckCreationCenter
@@ -85,20 +86,40 @@
             override fun onPre() {}
             override fun onSuccess(result: ResponseBean<CommunityPostStateResp?>?) {
                 if (result?.code == HttpCode.Success) {
-                    // A failed code or a null canPostList leaves the grid unchanged; errors are
-                    // ignored.
+                    // A null canPostList leaves the grid unchanged and is not treated as a failure,
+                    // since the user may simply have no community to post to.
                     result.data?.canPostList?.let {
                         communities.addAll(it)
                         // Without this the grid keeps its old count and never shows the appended
                         // communities.
                         adapter.notifyDataSetChanged()
                     }
+                } else {
+                    // The code is the only hint at why the server refused; a null result has none.
+                    showCommunitiesLoadError(result?.code?.let { "code $it" })
                 }
             }
 
             override fun onComplete() {}
-            override fun onError(msg: String?) {}
+            override fun onError(msg: String?) {
+                showCommunitiesLoadError(msg)
+            }
         })
+    }
+
+    /**
+     * Tells the user that the grid is blank because loading failed, not because there is no
+     * community to post to. The detail is appended in parentheses unless it is null or blank.
+     */
+    private fun showCommunitiesLoadError(detail: String?) {
+        // The callback may arrive after the user has left the page, where the message would only
+        // confuse.
+        if (isFinishing) {
+            return
+        }
+        val text = "Could not load your communities, reopen this page to try again"
+        val message = if (detail.isNullOrBlank()) text else "$text ($detail)"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initView() {
